The face-verification agreement screen leaves no trace of what the user did: dropped repeat taps, agreement toggles, the agreement page that opened and the start of verification are all silent. When a user's verification goes wrong, nothing shows what this screen did first.

Every layout click on this screen goes through onClickView. A tap that FastClickJudge treats as a repeat returns early without a trace. The agree icon flips agreeChecked. The agreement text builds a URL from SisiAppConfig.getH5BaseUrl() plus "hybrid/auth-agreement" and passes it straight to HybridManager.open. Submit hands the flow to a new AuthRealNameHelper. None of this is logged, and a click from a view id that none of the branches match falls through without a sound. This method does not check agreeChecked before submit, so whether the agreement was ticked when verification started cannot be seen afterwards. The helper probably checks it itself, but that still has to be confirmed.

The method already branches once per action, so I log inside each branch with android.util.Log. A single TAG constant keeps the output easy to filter. The agreement URL goes into a local variable so the exact string that is logged is the one that gets opened, and getH5BaseUrl() is still called only once. The submit log records agreeChecked. I only log it and do not block submit on it, because that would change what the screen does. An else branch at warning level catches clicks that reach onClickView from a view none of the branches handle, which would point to a layout wired to the wrong id.

Order and results stay the same. The toggle is still set before it is logged, so the log shows the new value. The fast-click return still comes first, and the helper is still created once per accepted tap. The existing comments stay true. Clicks from the binding still arrive through onClickView(View) with the same signature. A test should check that each branch still does its action, and that a tap from an id outside the three known ones still does nothing apart from the warning.

Take a fresh screen where the user taps the agree icon once. Today agreeChecked becomes true silently. With logging, the log reads "agreement toggled, agreeChecked=true". If the user then taps submit without ticking again, verification starts exactly as it does now, and the log reads "starting face verification, agreeChecked=true". Had the user never ticked, it would read "agreeChecked=false".

@@ -8,6 +8,7 @@
 package com.lorranor.business.user.realname.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,24 +46,33 @@
         binding.idTxtAgreement.setText(SpanHelper.createColorSpan(getResources().getColor(R.color.color_298AF5), getResources().getString(R.string.real_name_auth_face_agreement_click), getResources().getString(R.string.real_name_auth_face_agreement)));
     }
 
+    private static final String TAG = "RealNameFaceAuth";
+
     public void onClickView(View v) {
         // Rapid repeat taps are ignored, which also stops a second helper from being created by a
         // double tap on submit.
         if (FastClickJudge.isFastClick()) {
+            Log.d(TAG, "onClickView ignored as fast click, id=" + v.getId());
             return;
         }
         int id = v.getId();
         if (id == R.id.id_iv_agree) {
             // Each tap inverts the value, so two taps return it to false.
             agreeChecked.set(!agreeChecked.get());
+            Log.d(TAG, "agreement toggled, agreeChecked=" + agreeChecked.get());
         } else if (id == R.id.id_txt_agreement) {
             // Opens a different agreement path from the non-face screen, appended to the same
             // configured H5 base URL.
-            HybridManager.open(this, SisiAppConfig.getH5BaseUrl() + "hybrid/auth-agreement");
+            String url = SisiAppConfig.getH5BaseUrl() + "hybrid/auth-agreement";
+            Log.d(TAG, "opening face agreement page: " + url);
+            HybridManager.open(this, url);
         } else if (id == R.id.id_txt_submit) {
             // A new helper is built on every accepted tap and owns the rest of the flow; the
             // meaning of the true argument is defined in AuthRealNameHelper.
+            Log.i(TAG, "starting face verification, agreeChecked=" + agreeChecked.get());
             new AuthRealNameHelper(this, true).startVerification();
+        } else {
+            Log.w(TAG, "onClickView received unhandled view id=" + id);
         }
     }
 
